Simplify how MemoryUsageStatistics captures and holds its memory figures. Today each of the four values is spelled out as a local, a constructor argument, an assignment and a field, and the fields are scattered among the accessors. The total heap size is read from the JVM, reduced to the used amount, and later added back together. The summary text and the cleanup check are also wordier than they need to be. Each figure should be captured in one step and be easy to trace. The public methods, reported numbers, summary text and cleanup decision must stay exactly as they are.

The job of this class is to take a snapshot of a few numbers and answer questions about them. The code that takes the snapshot is longer than the job requires. In `createInstance(serverData)` every value becomes a local, then an argument to the private constructor, then a parameter, then an assignment to a field. Four values therefore pass through the same names several times before anyone can read them.

That repetition carries a small risk as well as noise. The constructor takes `currentMemoryBytes`, `freeMemoryBytes` and `configuredMaxHeapBytes` next to each other, and all three are `long`. If somebody swaps two of them at the call, the compiler accepts it and the statistics are simply wrong. The present call passes them in the right order, so there is no bug to fix, but the shape invites one whenever a value is added.

The second awkward point is the total. The factory reads `runtime.totalMemory()`, subtracts the free amount and keeps only the difference. `getTotalMemoryBytes` then adds `freeMemoryBytes` back to `currentMemoryBytes` to recover the number that the JVM supplied in the first place. The result is correct, but a reader has to follow both calculations to see that the total is simply a captured value.

The cleanest model is to store what is actually read and derive the rest. The sources supply the free memory, the total memory, the threshold factor and the configured heap size. Of the used, free and total amounts, the used amount is the only one that has to be computed, so it becomes the result of `getCurrentMemoryBytes`, and `getTotalMemoryBytes` returns its field. The comment explaining that "used" is measured against the allocated heap and not the -Xmx limit moves to the subtraction it describes.

For the capture itself, I let the private constructor take the `Runtime` and the `ServerDataInterpreter` and assign the fields directly. The factory then only has to create the object. The two parameters have different types, so they cannot be swapped by mistake, and each figure has one line that shows where it comes from. The constructor is private, so changing its parameters cannot affect other classes.

I consider keeping the constructor with plain numbers, because that form makes it easy to build an instance from fixed values. However, it is private and the factory goes straight to `Runtime.getRuntime()`, so that benefit is not available to ordinary callers today. A builder or a separate holder for the raw readings would add more names to a class whose problem is already too many names.

The order of the reads matters a little. The present code calls `freeMemory()` before `totalMemory()`, and the heap can change between those two calls. If I reversed them, the snapshot could differ in a running system for no good reason. I keep free first, then total, then the cleanup threshold, then the heap size, and I put a short comment in the constructor so that nobody reorders the first two casually. Should one of the `serverData` calls throw, it still does so at the same point in the sequence.

The conversion from megabytes needs the same care. I keep the expression `serverData.getVMMaxHeapSize() * 1024 * 1024` exactly as it is written. Its arithmetic type depends on what `getVMMaxHeapSize` returns, which I would have to check before touching it, and a tidy-up is no place to alter that arithmetic. Carrying the expression over unchanged gives the same result for every configured size.

With the constructor doing the capture, it makes sense to place the four fields together at the top of the class. At present each one is declared just before an accessor, so finding out what an instance holds means reading down through the methods. Grouping them also makes the rule visible: these values are captured, and everything else is derived from them. The accessors keep their names and return types.

The summary text can be a single expression. `toString` creates a `StringBuilder`, appends a fixed sequence of labels and values, and returns the result, with no loop or condition in between. String concatenation says the same thing without repeating `sb.append`. I avoid `String.format`, because its number formatting can follow the default locale and could print different digits. The labels, spaces, parentheses and their order all stay the same, and the percentage still comes from `NumberFormats.getFormattedPercentage` with the same arguments, which probably returns a `String`.

`readyForCleanup` wraps a boolean comparison in an `if` that returns true and otherwise returns false. Returning the comparison directly is equivalent, and the existing comment about being strictly greater then sits right above it. `ServerAdmin` creates statistics from `serverData`, does so a second time, and branches on `readyForCleanup`, so the exact boundary is worth preserving. The comparison must stay `>` and must not become `>=`.

As an example, take a total of 536870912 bytes with 134217728 free. The present code stores 402653184 as the used amount and returns 402653184 + 134217728 = 536870912 as the total. The new code stores 536870912 and 134217728, and computes 402653184 for the used amount. The text starts with `used=402653184 free=134217728 total=536870912` in both cases. If `getCleanupThresholdBytes` gives 402653184, both versions answer false, because the values are equal. With one byte less free, the used amount is 402653185 and both answer true.

A test should pin down the relations and not absolute heap sizes, since those vary from run to run. For one instance, the used and free amounts must add up to the total, and the summary must contain the same values that the accessors return, in the present order. `readyForCleanup` must agree with a strict comparison of the used amount against the threshold. With server data configured to 512 megabytes, `getConfiguredMaxHeapBytes` should probably give 536870912. Such checks hold for the present code too, so they can be written first and kept as they are.

@@ -12,6 +12,12 @@
  */
 public final class MemoryUsageStatistics {
 
+  // The captured values. Everything else reported by this class is derived from them.
+  private final long freeMemoryBytes;
+  private final long totalMemoryBytes;
+  private final double cleanupThresholdFactor;
+  private final long configuredMaxHeapBytes;
+
   /**
    * To construct an instance, static factory method.  Creates instance
    * based on current JVM status.
@@ -25,42 +31,37 @@
    * based on current JVM status and the specified server data.
    */
   public static final MemoryUsageStatistics createInstance(final ServerDataInterpreter serverData) {
-    final Runtime runtime = Runtime.getRuntime();
-    final long freeMemoryBytes = runtime.freeMemory();
-    // "Used" means heap already allocated minus the free part of it, not the -Xmx limit.
-    final long currentMemoryBytes = runtime.totalMemory() - freeMemoryBytes;
-    final double cleanupThresholdFactor = serverData.getMemoryCleanupThreshold();
-    // The configured size is in megabytes.
-    final long configuredMaxHeapBytes = serverData.getVMMaxHeapSize() * 1024 * 1024;
-    return new MemoryUsageStatistics(currentMemoryBytes, freeMemoryBytes, configuredMaxHeapBytes, cleanupThresholdFactor);
+    return new MemoryUsageStatistics(Runtime.getRuntime(), serverData);
   }
   
-  private MemoryUsageStatistics(final long currentMemoryBytes, final long freeMemoryBytes, final long configuredMaxHeapBytes, final double cleanupThresholdFactor) {
-    this.currentMemoryBytes = currentMemoryBytes;
-    this.freeMemoryBytes = freeMemoryBytes;
-    this.configuredMaxHeapBytes = configuredMaxHeapBytes;
-    this.cleanupThresholdFactor = cleanupThresholdFactor;
+  /**
+   * Captures all values directly from their sources.
+   * @param runtime supplies the present memory amounts
+   * @param serverData supplies the configured heap size and cleanup threshold
+   */
+  private MemoryUsageStatistics(final Runtime runtime, final ServerDataInterpreter serverData) {
+    // The heap may change between these two calls, so keep their order: free first, then total.
+    this.freeMemoryBytes = runtime.freeMemory();
+    this.totalMemoryBytes = runtime.totalMemory();
+    this.cleanupThresholdFactor = serverData.getMemoryCleanupThreshold();
+    // The configured size is in megabytes.
+    this.configuredMaxHeapBytes = serverData.getVMMaxHeapSize() * 1024 * 1024;
   }
 
-  private final long currentMemoryBytes;
-  
   /**
    * The amount of allocated memory presently in use in JVM.
    */
   public final long getCurrentMemoryBytes() {
-    return currentMemoryBytes;
+    // "Used" means heap already allocated minus the free part of it, not the -Xmx limit.
+    return totalMemoryBytes - freeMemoryBytes;
   }
 
-  private final long freeMemoryBytes;
-  
   /**
    * The amount of allocated memory presently free in JVM.
    */
   public final long getFreeMemoryBytes() {
     return freeMemoryBytes;
   }
-
-  private final long configuredMaxHeapBytes;
 
   /**
    * The amount of allocated memory allowed to be used.
@@ -76,10 +77,8 @@
    * Equal to the sum of the current and free values.
    */
   public final long getTotalMemoryBytes() {
-    return currentMemoryBytes + freeMemoryBytes;
+    return totalMemoryBytes;
   }
-  
-  private final double cleanupThresholdFactor;
   
   /**
    * Returns the fraction of the configured maximum heap above which the
@@ -100,14 +99,12 @@
 
   @Override
   public final String toString() {
-    final StringBuilder sb = new StringBuilder();
-    sb.append("used=").append(currentMemoryBytes);
-    sb.append(" free=").append(freeMemoryBytes);
-    sb.append(" total=").append(getTotalMemoryBytes());
-    sb.append(" max=").append(configuredMaxHeapBytes);
-    sb.append(" threshold=").append(NumberFormats.getFormattedPercentage(cleanupThresholdFactor, 2));
-    sb.append(" (").append(getCleanupThresholdBytes()).append(")");
-    return sb.toString();
+    return "used=" + getCurrentMemoryBytes()
+        + " free=" + freeMemoryBytes
+        + " total=" + totalMemoryBytes
+        + " max=" + configuredMaxHeapBytes
+        + " threshold=" + NumberFormats.getFormattedPercentage(cleanupThresholdFactor, 2)
+        + " (" + getCleanupThresholdBytes() + ")";
   }
   
   /**
@@ -117,11 +114,7 @@
    */
   public final boolean readyForCleanup() {
     // Strictly greater: usage exactly at the threshold doesn't trigger cleanup.
-    if (this.currentMemoryBytes > this.getCleanupThresholdBytes()) {
-      return true;
-    }
-    // otherwise...
-    return false;
+    return getCurrentMemoryBytes() > getCleanupThresholdBytes();
   }
   
 }
